When particle code asks ParticlesModule for the influencer, volumetric view or force factory while the module is not initialized, it silently gets null. The failure then surfaces in the caller as a bare NullPointerException that says nothing about the module. The three getters should instead fail at once with an IllegalStateException that says which factory is unavailable and why. Behaviour while the module is running should stay the same.

The three static getters hand back whatever their static field holds. The class comment says outright that this is null before init and after shutdown, so the module knows about the state but leaves every caller to discover it. The particle emitter and the particle system both chain straight onto the getter result, for instance calling createAndSetupResource on what getForcesFactory returns. With a null factory that gives a NullPointerException in widget code, where the natural suspicion falls on the configuration being parsed and not on the module lifecycle.

The getters are the right place for the check, because that is where the missing factory is first observable and where it is known which one was asked for. Checking in each caller would repeat the same text and would miss any new caller. Creating a factory lazily inside the getter is tempting but wrong: it would come back without the type names that init is supposed to map, so the mistake would just move to a later lookup failure. I use IllegalStateException because the caller's argument is not at fault; the module is in the wrong phase.

Take getForcesFactory called before init. Today it returns null, and the chained createAndSetupResource call throws a NullPointerException. With the check it throws an IllegalStateException reading "Force factory is not available: ParticlesModule has not been initialized or was already shut down". After init the field is set, the check passes and the same factory instance is returned as now. The wording covers both causes because a null field alone cannot tell never started from already stopped, and adding a separate state flag only to split that sentence does not seem worth it.

One small helper holds the condition and the shared part of the message, and each getter passes its field and a readable name. The helper takes a ResourceFactory with a wildcard and returns nothing, so it does not depend on whatever bound ResourceFactory may put on its type parameter, and each getter keeps its exact return type. Two comments become false and have to follow: the class comment that promises null, and the one on init that says the register methods would hit null if initFactories did not come first. The ordering requirement itself remains; only the way it fails is different.

The visible difference for callers is confined to the uninitialized state. Code that compares a getter result with null would now get an exception instead, so a search for such comparisons is worthwhile, though the emitter and the particle system do not depend on one. A test should call each getter before init and after shutdown and pin down the exception type and the factory name in the message, then check that after init each getter returns a non-null factory, the same one on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Module that sets up particle systems. init creates resource factories for influencers,
  * volumetric views and forces, and maps type names in each to their classes. It then registers the
- * particlesystem widget. The factories live in static fields, so the static getters return null
- * before init and after shutdown, and the register methods reach them only through those getters.
+ * particlesystem widget. The factories live in static fields that are only set between init and
+ * shutdown. Outside that window the static getters throw an IllegalStateException. The register
+ * methods reach the factories only through those getters.
  */
 package com.bralevo.ngm.uicore;
 
@@ -39,7 +40,7 @@
 
     /**
      * initFactories has to come first, because the three register methods fetch the factories
-     * through the getters and would otherwise hit null.
+     * through the getters, which throw while the factories do not exist.
      */
     public void init() {
         initFactories();
@@ -70,16 +71,39 @@
         fForces = null;
     }
 
+    /**
+     * @throws IllegalStateException if the module is not initialized or was already shut down
+     */
     public static ResourceFactory<Influencer> getInfluencersFactory() {
+        checkAvailable(fInfluencers, "Influencer");
         return fInfluencers;
     }
 
+    /**
+     * @throws IllegalStateException if the module is not initialized or was already shut down
+     */
     public static ResourceFactory<VolumetricView> getVolumetricViewFactory() {
+        checkAvailable(fVolumetricViews, "Volumetric view");
         return fVolumetricViews;
     }
 
+    /**
+     * @throws IllegalStateException if the module is not initialized or was already shut down
+     */
     public static ResourceFactory<Force> getForcesFactory() {
+        checkAvailable(fForces, "Force");
         return fForces;
+    }
+
+    /**
+     * Reports a missing factory by name, so that the error points at the module's lifecycle and
+     * not at the code that wanted to create a resource.
+     */
+    private static void checkAvailable(ResourceFactory<?> factory, String name) {
+        if (factory == null) {
+            throw new IllegalStateException(name + " factory is not available: "
+                    + "ParticlesModule has not been initialized or was already shut down");
+        }
     }
 
     /**
